The verification code view hides the keyboard once every box is filled, but it gives the screen using it no signal that the code is complete. Callers have to poll the text themselves. Screens should be able to react to a finished code, for example by submitting it automatically.

Right now the text watcher does two things. In onTextChanged it hides the keyboard when the text length reaches codeCount. In afterTextChanged it copies inputText into the digitViews boxes and puts the "\u2014" placeholder in the boxes that are still empty. Nothing leaves the view when the code is complete. The only way out is getInputContent, which a caller has to call at a moment it picks itself. So a screen that wants to verify as soon as the last digit arrives has nothing to hook into.

I'm adding a public OnInputCompleteListener interface with a single onInputComplete(String code) method, plus a setter, and calling it from afterTextChanged once the boxes have been refilled. I'm not putting the call in onTextChanged next to hideKeyboard. At that point inputText still holds the previous value and the boxes have not been redrawn yet, so a listener that reads the view or triggers UI work would see a half-updated state. In afterTextChanged, inputText has just been read from the EditText and the loop has already filled every box. The listener is optional and null-checked, so existing users of the view behave exactly as before.

The condition is inputText.length() == codeCount. The LengthFilter set in the constructor already caps the text at codeCount characters, so equality is enough. The callback fires on every change that leaves the text at full length, including replacing a character while the code is full. Deleting a character never fires it. A test should check that typing fewer than codeCount characters does not call the listener and that the last character does. It should also check that the code passed in matches getInputContent.

For example, with four boxes, typing "123" shows 1, 2, 3 and one dash, and calls nothing in both versions. Typing a fourth "4" today only fills the last box and hides the keyboard. With the listener set, it also calls onInputComplete("1234") after the boxes show 1, 2, 3, 4.

@@ -162,6 +162,9 @@
                         digitViews[i].setText("\u2014");
                     }
                 }
+                if (inputCompleteListener != null && inputText.length() == codeCount) {
+                    inputCompleteListener.onInputComplete(inputText);
+                }
             }
         });
     }
@@ -181,4 +184,17 @@
         container.setSelected(isSelected);
     }
 
+    /**
+     * 验证码输入完成的回调，在所有框格填满后触发
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
+
+    private OnInputCompleteListener inputCompleteListener;
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.inputCompleteListener = listener;
+    }
+
 }
